The tally detail screen lists every edit-log entry an advance has ever collected, one row each. An entry that has been corrected many times therefore ends in a long run of near-identical rows. Show only the first three logs at first, with a row beneath saying how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Don't fold when it would hide just one log. The reader's choice should survive the reload on returning to the screen, and survive the screen being recreated.

The detail screen hands the parsed `editLogs` straight to the adapter of `rvEdit`, so the list has exactly as many rows as the entry has logs. Each row shows the edited field names from `editParam`, joined with spaces. That suits an entry corrected once or twice. An entry corrected twenty times gets twenty rows that mostly repeat the same few words, and nothing in the present code limits that.

The cause is that the adapter's models and the entry's logs are one and the same list. Nothing stands between the response and the view that could decide how much to show. What I need is a small step that keeps the full list on the activity and works out the rows from it, plus one piece of state for whether the reader has opened it.

I fold to the first three logs, in the order the server sends them. I don't sort, because nothing in this code says which end is newest, and the present list keeps the server's order too. If the server sends the oldest first, the folded view shows the oldest three. That still has to be checked against the backend, and if it matters, the ordering is a separate decision.

The control that opens the list could live in the activity's layout, under `rvEdit`, or be a row of the list itself. I prefer the row. It sits directly beneath the last shown log whatever the list's height, it disappears together with the rows when it isn't needed, and the layout stays untouched. The adapter already maps a model type to a layout through `addType<EditLog>`, so a second type with its own layout is the natural extension.

That second type needs a layout resource. The platform's `android.R.layout.simple_list_item_1` is a single text view with the id `android.R.id.text1`, which is all a label needs. I centre it and colour it with the green `#38B88E` so that it reads as something to tap and not as another log. The tap goes through the adapter's `onClick`. Log rows probably carry no view with that id, so only the toggle should react.

With two model types in one list, the binding code can no longer assume that every position holds an `EditLog`. The present `getModel<EditLog>(modelPosition)` would fail with a cast error on the toggle row. I read the model as `Any` and branch on its type, and the joining of field names moves into a function that receives the log. Its result has to stay the same, including the trailing space: an `editParam` of `["amount","remark"]` still gives "amount remark ".

There is one awkward boundary. With four logs, folding to three would replace the fourth row with a toggle row, so the list would be just as tall and the reader would need a tap to see what used to be there. So I fold only when the log count is above four, which means the toggle always stands for at least two hidden logs.

Some values make this concrete. For an entry with eight logs, the present code shows eight rows. The new code shows three logs and a fourth row reading "展开其余5条修改记录". A tap gives all eight logs followed by "收起修改记录", and another tap returns to the four rows. An entry with four logs shows four plain rows both before and after. With five logs, the folded list is three logs and "展开其余2条修改记录".

A missing list deserves care. Today `editLogs` goes to `models` as it comes, null or not. I keep the field on the activity nullable and pass a null list through unchanged, so an entry without logs behaves as it does now. Substituting an empty list would probably look identical, but it would rest on the bean's declared nullability, which JSON parsing can ignore.

The request is issued from both `initData` and `onResume`, so the response handler runs repeatedly during the life of the screen, for instance after a photo has been viewed or the entry has been edited. If the expanded state were part of the rows, each reload would fold the list under the reader. I keep it as a separate flag on the activity. The handler replaces only the stored logs and then rebuilds the rows, so an open list stays open. If a reload brings the count down to four or fewer, the toggle simply goes away, and the flag does no harm.

The flag also has to outlive the activity instance, since a rotation or a reclaimed process would otherwise fold the list again. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I don't rebuild the rows on restore, because the logs aren't there yet. The request that follows supplies them, and the rows are worked out with the restored flag at that moment. The logs themselves don't belong in the saved state, as they are fetched again anyway.

Each tap assigns a fresh list of models, which redraws the whole edit list. Inserting and removing only the affected rows would animate more nicely, but it would mean keeping adapter positions in step with the stored logs for a list this small. Assigning `models` is how both lists on this screen are already filled, so the toggle and the reload can share one function and cannot disagree about which rows to show.

For callers nothing changes. `StatisticsAllActivity` starts this screen with an ordinary `Intent` for the class, and the fold state lives only in the instance state, so no new extra is expected. The photo grid line just above the log assignment is left alone, and the request and its parameters stay as they are. The difference a user notices is limited to entries with five or more logs.

A test should pin the boundary first: three, four and five logs give three, four and four rows, and only the last case contains a toggle, with a hidden count of two. Next, a tap with eight logs should give nine rows ending in the fold label, and a second tap should give four again. A second response while the list is open should leave it open with the new logs, and a recreated activity should come back open once its data arrives. A null log list should produce no rows and no toggle. Finally, the joined remark for a two-field log should equal today's text exactly.

@@ -3,12 +3,15 @@
  * and an edit-log list, and lets the user delete the entry or open the editor. initView sets up
  * both lists before any data arrives. getDataForNet then fills the binding and both adapters from
  * the parsed AdvanceBean. The same dataIntent.id keys the fetch, the delete and the edit screen,
- * and the request is issued from both initData and onResume.
+ * and the request is issued from both initData and onResume. A long edit-log list starts folded;
+ * showEditLogs decides which rows it gets, on every load and on every tap of the toggle row.
  */
 package com.example.module_tally.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +33,25 @@
 import com.example.module_tally.databinding.TallyActivityAdvanceDetalisBinding
 
 class AdvanceDetailsActivity : BaseVDActivity<TallyActivityAdvanceDetalisBinding>(){
+
+    companion object {
+        // Number of edit logs shown while the list is folded.
+        private const val FOLDED_EDIT_LOG_COUNT = 3
+        private const val STATE_EDIT_LOG_EXPANDED = "editLogExpanded"
+    }
+
+    /**
+     * Model of the last row of a long edit-log list, which unfolds or folds the list.
+     * hiddenCount is the number of logs not shown, and 0 while the list is unfolded.
+     */
+    private class EditLogToggle(val hiddenCount: Int)
+
+    // All logs of the entry as last loaded, in the order the server sends them.
+    private var entryEditLogs: List<EditLog>? = null
+
+    // Kept apart from the logs so that a reload does not fold a list the user has opened.
+    private var isEditLogExpanded = false
+
     override fun getLayoutId() = R.layout.tally_activity_advance_detalis
 
     override fun initView() {
@@ -57,6 +79,19 @@
     override fun onResume() {
         super.onResume()
         getDataForNet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_LOG_EXPANDED, isEditLogExpanded)
+    }
+
+    /**
+     * Only the flag is restored. The logs are fetched again, and the rows are built from both then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEditLogExpanded = savedInstanceState.getBoolean(STATE_EDIT_LOG_EXPANDED, false)
     }
 
     private fun deleteBook(){
@@ -115,15 +150,17 @@
     private fun initEditLogRv(){
         mBinding.rvEdit.linear().setup {
             addType<EditLog> { R.layout.tally_item_free_edit_log }
+            // The toggle is a single line of text, so the platform's own text row is enough.
+            addType<EditLogToggle> { android.R.layout.simple_list_item_1 }
+            onClick(android.R.id.text1){
+                isEditLogExpanded = !isEditLogExpanded
+                showEditLogs()
+            }
             onBind {
-                // Join the edited fields into a space-separated remark
-                var content = ""
-                // editParam holds a JSON string array, so ["amount","remark"] becomes "amount
-                // remark " with a trailing space.
-                GsonUtil.getBaseBeanList(getModel<EditLog>(modelPosition).editParam, Array<String>::class.java).forEach { item->
-                    content = content + item + " "
-                }
-                findView<TextView>(R.id.tv_remark).text = content
+                when (val model = getModel<Any>(modelPosition)) {
+                    is EditLog -> bindEditLog(findView<TextView>(R.id.tv_remark), model)
+                    is EditLogToggle -> bindEditLogToggle(findView<TextView>(android.R.id.text1), model)
+                }
             }
         }
     }
@@ -145,7 +182,8 @@
                         // images is itself a JSON string array that is parsed into the URL list
                         // for the grid.
                         mBinding.rvPhoto.bindingAdapter.models = GsonUtil.getBaseBeanList(images, Array<String>::class.java)
-                        mBinding.rvEdit.bindingAdapter.models = editLogs
+                        entryEditLogs = editLogs
+                        showEditLogs()
                     }
                 }else{
                     ToastUtils.showLong(msg)
@@ -156,6 +194,40 @@
         })
     }
 
+    /**
+     * Builds the rows of the edit-log list from the loaded logs and the expanded flag.
+     */
+    private fun showEditLogs(){
+        val logs = entryEditLogs
+        // The toggle takes up a row itself, so hiding a single log would save no room.
+        if(logs == null || logs.size <= FOLDED_EDIT_LOG_COUNT + 1){
+            mBinding.rvEdit.bindingAdapter.models = logs
+            return
+        }
+        val shownLogs = if(isEditLogExpanded) logs else logs.take(FOLDED_EDIT_LOG_COUNT)
+        val rows = ArrayList<Any>(shownLogs)
+        rows.add(EditLogToggle(logs.size - shownLogs.size))
+        mBinding.rvEdit.bindingAdapter.models = rows
+    }
+
+    private fun bindEditLog(remarkView: TextView, log: EditLog){
+        // Join the edited fields into a space-separated remark
+        var content = ""
+        // editParam holds a JSON string array, so ["amount","remark"] becomes "amount
+        // remark " with a trailing space.
+        GsonUtil.getBaseBeanList(log.editParam, Array<String>::class.java).forEach { item->
+            content = content + item + " "
+        }
+        remarkView.text = content
+    }
+
+    private fun bindEditLogToggle(toggleView: TextView, toggle: EditLogToggle){
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 14f
+        toggleView.setTextColor(Color.parseColor("#38B88E"))
+        toggleView.text = if(toggle.hiddenCount > 0) "展开其余${toggle.hiddenCount}条修改记录" else "收起修改记录"
+    }
+
     override fun onDestroy() {
         // Stopping the shared player first keeps audio from playing on after the screen is gone.
         AudioPlayManager.getInstance().stopPlay()
